Sorting the bhajan list is unreliable. Choosing a year order actually arranges the entries by title, capital letters come before all lowercase ones, and entries with no artist lead the ascending list. A sort is also lost when the list loads again or the screen is rebuilt, although the choice is still remembered. One unreadable year stops the whole list from loading. Sorting should follow the chosen field, ignore case, keep entries without a value last in both directions, order ties by title from A to Z, and stay in force across reloads and recreation.

The heart of the problem is one line in sortBhajans: fieldToSortBy is "Artist" when sortField equals "artist", and "Bhajan" in every other case. The comment on the sort fields names three choices, "year", "alphabetical" and "artist", so "year" silently falls into the title branch. The user picks a year order, a toast confirms the option they picked, and the list comes back by title. Nothing fails loudly, which makes it worse.

The comparator has further weaknesses. It ends in String.compareTo, which puts every uppercase letter before every lowercase one, and the comment there admits that "Om" sorts before "aarti". It reads values with optString, so a missing artist becomes an empty string and sorts first, and an ascending artist list opens with the entries that have no artist. It also re-parses both objects from their string form on every comparison, which is needless work when the elements are already JSONObject instances.

Take three entries in loaded order: "Om" from 2005, "aarti" from 1998 and "Govind" with an empty Year. With "year" and "0", the present lines compare titles case-sensitively and give Govind, Om, aarti; with "1" they give the reverse, aarti, Om, Govind. Neither is the year order that was asked for. With the new comparator, ascending gives aarti, Om, Govind, and descending gives Om, aarti, Govind. The entry without a year stays at the end both times.

That last point rules out keeping the present way of making a descending list. Today the ascending result is read backwards, so whatever sits last in one direction sits first in the other. If missing values merely moved to the end of the ascending order, reversal would put them at the top of the descending one. So the direction has to live inside the comparator, where it applies only when both entries have a value, and the reversal loop goes away.

Ties need a decision as well, because years and artists repeat often. Suppose "Shanti" is loaded before "Aarti" and both have the same artist. The present stable sort leaves Shanti first when ascending, and the reversal puts Aarti first when descending, so the order within an artist depends on load order and direction. I settle ties by title from A to Z in both directions, which makes an artist or a year read like a small alphabetical group. If the titles tie too, Collections.sort is stable and the loaded order holds.

I put this in a small private static nested class, BhajanComparator, rather than growing the anonymous one. It needs the field, the direction and a few helpers for reading text and years, and the rules stay readable when each is a short method. A plain map from choice to field name, as today, would not do, because a year should be compared as a number and text ignoring case. A field other than "year" or "artist" still means title, so a caller passing anything else keeps getting a title sort.

Reading a value deserves some care. On Android, optString turns a JSON null into the text "null", which would file an entry under N. The helper therefore checks isNull first, which also covers an absent key, and then trims, so a blank artist counts as missing. A year that does not parse, or is not positive, counts as unknown. I use 0 for that, matching the default that showBhajans already gives its local year.

That leads to a second fault around years. Both showBhajans and refreshAdapter run Integer.parseInt on any non-empty Year and then do nothing with the result in those loops. A value such as "1998-99" throws NumberFormatException there with no catch around it, so the load is abandoned before the list is bound, for the sake of a number nobody uses. Once a year sort exists, such an entry should simply be one with an unknown year. I drop both parses, and the year is read only where it is compared.

The other half of the task is keeping the sort. showBhajans always finishes by calling setUpAdapter, which binds the unsorted bhajanArray, while sortField and sortOrder keep their values on the fragment. After a reload or a rebuilt view the list is back in loaded order, yet the dialog still preselects the old choice. The user probably cannot even reapply it directly, since a radio group does not report a tap on the button that is already checked.

So showBhajans applies the remembered choice after binding. I keep the setUpAdapter call in front of it instead of choosing between the two, because setUpAdapter also schedules the delayed runner for the loading dialog, and I would rather not lose that on a sorted reload. Binding twice in a row costs little. ClearAndReloadClickListener calls setUpAdapter directly and should keep getting the unsorted list, which is a good reason not to push the sort down into that method.

The reload must not show the "Sorted by" toast, because nobody has just chosen anything. I therefore split the work: sortBhajans stores its arguments in the fields, shows the toast and then calls applySort, and showBhajans calls applySort alone. Storing the arguments makes the remembered choice always equal the last sort performed. SortOptionListener already passes the fragment's own fields, so for it the assignment changes nothing. The public signature stays as it is, and applySort still ends in refreshAdapter.

Recreation of the fragment is the remaining gap. A fresh instance starts with both fields empty, so the choice vanishes even if showBhajans honours it. I save both strings in onSaveInstanceState and read them back in onCreate, with an empty string as fallback. onCreate is the right place because it runs before onCreateView, where loading starts. A screen opened for the first time has no saved state and stays in loaded order.

With no choice made, hasChosenSort is false and showBhajans behaves as it does today apart from the year parsing. An empty list sorts to an empty array without trouble. applySort builds a new array from bhajanArray each time, so refreshAdapter can drop entries from the sorted array without touching the loaded one, and repeated sorts always begin from the loaded order.

A test should pin the three-entry example in both directions, since it separates a year sort from a title sort and fixes where the unknown year goes. It should also check that "aarti" comes before "Om" in an ascending title sort, that two titles by one artist stay A to Z when the artist order is descending, and that a Year of "1998-99" still loads. For persistence, calling populateList again after a sort should leave the list sorted, and a fragment created from saved state should load in the saved order.

@@ -5,7 +5,9 @@
  * without a BhajanId and binds them through setUpAdapter. Tapping an item saves up to loadCount
  * entries from that point as the play queue and starts playback through HomeActivity's static
  * player views. showFilterDialog preselects the current sort choice, and sortBhajans orders a copy
- * of bhajanArray into sortedArray, which refreshAdapter then binds to the list.
+ * of bhajanArray into sortedArray, which refreshAdapter then binds to the list. The choice is
+ * remembered: showBhajans applies it to each list it loads, and it is saved with the instance
+ * state so that a recreated fragment comes back sorted.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
     /**
      * Sort choice that showFilterDialog uses to preselect a radio button: the field is "year",
      * "alphabetical" or "artist", and the order is "0" for ascending or "1" for descending. When
-     * both are empty, no button is checked.
+     * both are empty, no button is checked. sortBhajans records the choice here, and it is kept
+     * across reloads and in the saved instance state.
      */
     String sortField = "";
     String sortOrder = "";
@@ -86,7 +89,8 @@
     int maxPageSize = 50;
     JSONArray filteredArray = new JSONArray();
     /**
-     * Result of the last sortBhajans call; refreshAdapter lists it in place of bhajanArray.
+     * Result of the last applySort call, made by sortBhajans or after a load; refreshAdapter lists
+     * it in place of bhajanArray.
      */
     JSONArray sortedArray = new JSONArray();
     int currentPage = 0;
@@ -309,78 +313,127 @@
     }
 
     /**
-     * Copies bhajanArray into a list, sorts it ascending by one string field, reverses it when
-     * sortOrder is "1", and stores it in sortedArray for refreshAdapter. selectedOption is only
-     * shown in the toast.
+     * Remembers the given sort choice and lists the bhajans in that order. sortField is "year" or
+     * "artist", anything else sorts by title; sortOrder "1" means descending. selectedOption is
+     * only shown in the toast.
      */
     public final void sortBhajans(final String sortField, String sortOrder, String selectedOption) {
-        JSONArray finalArray = bhajanArray;
-        JSONArray sortedArray = new JSONArray();
-        ArrayList<JSONObject> jsonObjects = new ArrayList<>();
-
-        // The loop body is empty; MiscUtils.addArrayItemToListAndSum does the copying and returns
-        // the next value of i.
-        for (int i = 0; i < finalArray.length(); i = MiscUtils.addArrayItemToListAndSum(finalArray, i, jsonObjects, i, 1)) {
-            // JSONArray to List<JSONObject>
-
-        }
         // Log the initial JSONArray
-        System.out.println("Before Sorted JSONArray: " + finalArray);
-        // Sort by artist name when requested, by bhajan title otherwise
-        final String fieldToSortBy = sortField.equals("artist") ? "Artist" : "Bhajan";
-
-        // Sort the list using Collections.sort
-        Collections.sort(jsonObjects, new Comparator<Object>() {
-            @Override
-            public int compare(Object obj1, Object obj2) {
-                String a = "";
-                String b = "";
-
-                // Each element is re-parsed from its string form and read with optString, which
-                // gives "" for a missing field, so such entries sort first. If parsing fails, both
-                // values stay "" and the pair compares equal.
-                try {
-                    JSONObject o1 = new JSONObject(obj1.toString());
-                    JSONObject o2 = new JSONObject(obj2.toString());
-
-                    try {
-                        a = o1.optString(fieldToSortBy);
-                        b = o2.optString(fieldToSortBy);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // String.compareTo is case-sensitive, so uppercase letters come first: "Om" sorts
-                // before "aarti".
-                return a.compareTo(b);
-            }
-        });
-
-        // Convert the sorted list back to JSONArray
-        for (int i = 0; i < finalArray.length(); i = MiscUtils.addArrayItemAndSum(jsonObjects, i, sortedArray, i, 1)) {
-        }
-        // Descending order is the ascending result read backwards: [A, b, c] becomes [c, b, A].
-        if (sortOrder.equals("1")) {
-            JSONArray desendingOrder = new JSONArray();
-            for (int k = sortedArray.length() - 1; k >= 0; k--) {
-                desendingOrder.put(sortedArray.optJSONObject(k));
-            }
-            sortedArray = desendingOrder;
-        }
+        System.out.println("Before Sorted JSONArray: " + bhajanArray);
+        // The parameters shadow the fields. Storing them lets showBhajans repeat this sort when
+        // the list is loaded again.
+        this.sortField = sortField;
+        this.sortOrder = sortOrder;
         Toast.makeText(getContext(), "Sorted by: " + selectedOption, Toast.LENGTH_SHORT).show();
-        // The local sortedArray shadows the field, so the result is stored explicitly before
-        // refreshAdapter reads it.
-        this.sortedArray = sortedArray;
+        applySort();
+    }
+
+    /**
+     * True once a sort has been chosen, either in this instance or in the one it was restored from.
+     */
+    private boolean hasChosenSort() {
+        return !sortField.isEmpty() && !sortOrder.isEmpty();
+    }
+
+    /**
+     * Sorts a copy of bhajanArray by the remembered choice into sortedArray and binds it. Shows no
+     * toast, so it can also run when a list has just been loaded.
+     */
+    private void applySort() {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < bhajanArray.length(); i++) {
+            entries.add(bhajanArray.optJSONObject(i));
+        }
+
+        // Collections.sort is stable, so entries that compare equal keep their loaded order.
+        Collections.sort(entries, new BhajanComparator(sortField, sortOrder.equals("1")));
+
+        sortedArray = new JSONArray();
+        for (JSONObject entry : entries) {
+            sortedArray.put(entry);
+        }
         refreshAdapter();
     }
 
+    /**
+     * Compares two bhajans by year, artist or title. Entries lacking the compared value go last in
+     * both directions, and entries that tie on year or artist follow their titles from A to Z.
+     */
+    private static class BhajanComparator implements Comparator<JSONObject> {
+        private final String field;
+        private final boolean descending;
+
+        BhajanComparator(String field, boolean descending) {
+            this.field = field;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            int result;
+            if (field.equals("year")) {
+                result = compareYears(first, second);
+            } else if (field.equals("artist")) {
+                result = compareText(first, second, "Artist", descending);
+            } else {
+                return compareText(first, second, "Bhajan", descending);
+            }
+            // Titles within one year or artist run from A to Z whatever the chosen direction is.
+            return result != 0 ? result : compareText(first, second, "Bhajan", false);
+        }
+
+        private int compareYears(JSONObject first, JSONObject second) {
+            int firstYear = yearOf(first);
+            int secondYear = yearOf(second);
+            if (firstYear == 0 || secondYear == 0) {
+                return missingLast(firstYear == 0, secondYear == 0);
+            }
+            return descending ? Integer.compare(secondYear, firstYear) : Integer.compare(firstYear, secondYear);
+        }
+
+        /**
+         * Ignores case, so "aarti" sorts before "Om".
+         */
+        private static int compareText(JSONObject first, JSONObject second, String name, boolean descending) {
+            String a = textOf(first, name);
+            String b = textOf(second, name);
+            if (a.isEmpty() || b.isEmpty()) {
+                return missingLast(a.isEmpty(), b.isEmpty());
+            }
+            return descending ? b.compareToIgnoreCase(a) : a.compareToIgnoreCase(b);
+        }
+
+        private static int missingLast(boolean firstMissing, boolean secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+
+        /**
+         * Gives "" for an absent field and for a JSON null, which optString would return as "null".
+         */
+        private static String textOf(JSONObject bhajan, String name) {
+            return bhajan.isNull(name) ? "" : bhajan.optString(name).trim();
+        }
+
+        /**
+         * Gives 0, meaning unknown, when the year is absent, not a whole number or not positive.
+         */
+        private static int yearOf(JSONObject bhajan) {
+            try {
+                return Math.max(0, Integer.parseInt(textOf(bhajan, "Year")));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
+
 
     /**
      * Takes ownership of the given array as bhajanArray, builds playlist from it, shows either the
-     * list or the empty view, and binds the adapter.
+     * list or the empty view, and binds the adapter. A sort chosen earlier is applied to the new
+     * entries as well.
      */
     private void showBhajans(JSONArray jsonArray) {
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -402,9 +455,6 @@
             JSONObject jsonObject = bhajanArray.optJSONObject(i);
             // The stream URL is the media host followed by the entry's Location field.
             String url = MiscUtils.buildStringFromJson(jsonObject, "Location", MiscUtils.newStringBuilder(ApiClient2.host("https://media-library.example/")));
-            int year = 0;
-            if (!jsonObject.optString("Year").isEmpty())
-                year = Integer.parseInt(jsonObject.optString("Year"));
             if (!jsonObject.optString("BhajanId").isEmpty()) {
                 JcAudio audioItem = JcAudio.create(jsonObject.optString("Bhajan"), url);
                 playlist.add(audioItem);
@@ -426,7 +476,11 @@
             emptyView.setVisibility(View.VISIBLE);
         }
 
+        // setUpAdapter runs in either case, because it also schedules the DialogStopRunner.
         setUpAdapter();
+        if (hasChosenSort()) {
+            applySort();
+        }
 
     }
 
@@ -526,14 +580,10 @@
      * unsorted list.
      */
     void refreshAdapter() {
-
-        int year;
         sortedPlaylist = new ArrayList<>();
         for (int i = 0; i < sortedArray.length(); i++) {
             JSONObject object = sortedArray.optJSONObject(i);
             String url = MiscUtils.buildStringFromJson(object, "Location", MiscUtils.newStringBuilder(ApiClient2.host("https://media-library.example/")));
-            if (!object.optString("Year").isEmpty())
-                year = Integer.parseInt(object.optString("Year"));
             if (!object.optString("BhajanId").isEmpty()) {
                 JcAudio audioItem = JcAudio.create(object.optString("Bhajan"), url);
                 sortedPlaylist.add(audioItem);
@@ -561,6 +611,11 @@
         // Runs before onCreateView, so source is set before the load branch is chosen. Without
         // arguments, source stays empty and the list comes from the API.
         super.onCreate(savedInstanceState);
+        // A recreated fragment gets its sort choice back here, before any list is loaded.
+        if (savedInstanceState != null) {
+            sortField = savedInstanceState.getString("sortField", "");
+            sortOrder = savedInstanceState.getString("sortOrder", "");
+        }
         if(getArguments() !=null){
             source = getArguments().getString("from");
             MiscUtils.logAppendString(MiscUtils.newStringBuilder("from->"), this.source, "Test");
@@ -570,6 +625,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the sort choice for the instance that replaces this one; onCreate reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sortField", sortField);
+        outState.putString("sortOrder", sortOrder);
     }
 
     @Override
